The engine reports score, eggs and the end-of-game state to Java as text, and each callback treats that text differently. The parking callback swallows bad input. The score and egg callbacks throw straight back into the engine on anything that is not a clean integer, so even a trailing space breaks them. Negative scores become 0 but negative egg counts are stored as they are. All three should accept surrounding spaces, ignore and log unusable text while keeping the current value, and store negative score or egg counts as 0.

The static Java methods at the end of this class are the engine's way back into the game code. setParking, playerSet_lscore and playerSet_eggs each take one string from the engine and turn it into Java state: the end-of-game flags, the player's lScore with its recomputed ZjdLevel, and lGoldEggs. Each of them turns that string into a number on its own terms.

setParking wraps Integer.parseInt in a try and catches Exception. Malformed text therefore prints a stack trace and nothing else happens. A number outside 0, 1 and 2 falls through the switch with no default and leaves no trace at all. playerSet_lscore and playerSet_eggs call Integer.parseInt with no try around it. The existing comment on the score method even says so: text that is not an integer throws NumberFormatException out of the method. Because the engine is the caller, that exception lands in native code that is probably not written to handle a pending Java exception. In the best case the score update is lost, and in the worst case the app stops.

Integer.parseInt is strict about whitespace. A value such as "12 " or " 1" is not a number to it, although nothing about the intent is unclear. These strings come from a C++ side that builds text with its own formatting, so stray spaces are a plausible input. Today " 1" sent to setParking does nothing visible, and "12 " sent to playerSet_eggs throws.

The two player setters also disagree about negatives. playerSet_lscore stores score<0?0:score, so "-30" becomes 0 before ZjdLevel is recomputed. playerSet_eggs stores whatever parseInt returns, so "-5" leaves the player with -5 gold eggs. A negative egg count makes no more sense than a negative score, and the startup code pushes lGoldEggs back into the engine with setGoldEggs(""+lGoldEggs). A negative number stored now would therefore travel back to the engine on the next login.

I want one place that turns engine text into a number, so the three callbacks cannot drift apart again. A private static helper that takes a short label and the raw string, trims it and returns an Integer fits here. It returns null when the string is null, empty or not a number. Returning null rather than a fallback int matters. The right reaction to bad input is to leave the current value alone, and a sentinel such as -1 or 0 could collide with a real value. For the score in particular, 0 is exactly what a negative input becomes.

I considered putting a try/catch inside each setter, in the style setParking already uses. That would stop the crash, but it copies the same parsing rules into three places and keeps printStackTrace as the only signal. The file already uses android.util.Log for accountInfo, so logging a warning with a class-wide tag costs nothing new and says which callback got which text. That is more useful than a stack trace pointing into parseInt. The tag is a private constant, and no caller can see it.

With the helper in place, setParking loses its try. It returns early when the helper gives null and switches on the parsed value. The three existing cases keep their bodies and comments. A default case logs the unknown station instead of passing silently. That is the one visible difference for well-formed input: an out-of-range number is now reported, and it still changes no flag. The old catch covered the calls to setPochan and setDowmLevel as well. Those only assign static fields, so nothing there needed catching.

playerSet_lscore returns before touching the player when the helper gives null. Malformed text then leaves both lScore and ZjdLevel as they were. This is important because ZjdLevel is derived from lScore through GameLevelDangWei.getPlayerGameLevel, and a half-applied update would be worse than none. The clamp stays exactly as it is. The comment above it loses its sentence about the NumberFormatException, since that is no longer true, and gains a note about the early return.

playerSet_eggs gets the same early return and the same clamp to 0 that the score has. This is the one deliberate change for well-formed input: "-5" is now stored as 0 instead of -5. I am changing it on purpose because the task asks for consistent clamping. I will state it in the class header comment, which currently says only that these methods update score and eggs. The setParking javadoc also describes the old handling, "caught and only printed", and needs rewording to match trimming, logging and the default case.

Some examples under the present code and the new code. playerSet_eggs("12 ") today throws NumberFormatException out of the method, and afterwards it stores 12. playerSet_eggs("-5") today stores -5, and afterwards it stores 0. playerSet_lscore("abc") today throws, and afterwards it logs a warning and leaves lScore and ZjdLevel untouched. setParking(" 1") today is caught and printed with no flag change, and afterwards it calls setDowmLevel. setParking("7") today does nothing silently, and afterwards it does nothing and logs an unknown station. setParking(null) today hits parseInt(null), which throws NumberFormatException and is caught. Afterwards the helper sees null first, logs it and returns.

There are some edge cases in the helper. An empty string or one made only of spaces trims to "", and Integer.valueOf rejects that, so it counts as unusable. A leading plus sign such as "+5" is accepted by Integer.valueOf exactly as parseInt accepted it before, so nothing changes there. Values beyond int range fail just as before, but now quietly with a log line instead of an exception. I keep the parsed type as int. The existing code already parses lScore with parseInt, so nothing about the stored range changes.

Switching on an Integer unboxes it, and the null check before the switch is what keeps that safe. In the setters, score<0?0:score mixes int and Integer, so the result is an unboxed int, which is what the fields received before. The native methods, their names and the '?'-joined strings they receive stay as they are. The code in the loading activity that calls setLogin, setUserInfo, setGoldEggs and the rest compiles and behaves the same way. updateServerOnBackground, the back-to-hall methods and the flag helpers stay as they are.

A test should pin down each callback with clean, padded, negative, empty, null and non-numeric input. Padded numbers should apply. Negative score and egg counts should both end up as 0. Unusable text should leave the previous lScore, ZjdLevel and lGoldEggs in place and throw nothing. setParking with 0, 1 and 2 should set the same flags as today. Any other number or unusable text should leave isPochan, isSecondPochan and both level-change flags exactly as they were.

One thing still needs checking outside this class. Whether anything reads a negative lGoldEggs on purpose, for example as a marker for an unloaded count, is probably not the case, because the value is shown and sent to the engine as a plain count. Still, a quick search for comparisons against negative egg values is worth doing before relying on the clamp.

@@ -3,7 +3,9 @@
  * as login, user info and level standards into the engine, and they need the "game" library that
  * LoadingLoginActivity loads. The static Java methods go back to the hall, close the loading
  * dialog, set the end-of-game flags shared with MainActivity and the level dialogs, and update the
- * player's score and eggs in PlayerManager.
+ * player's score and eggs in PlayerManager. Numbers coming from the engine may carry surrounding
+ * spaces; text that is not a number is logged and changes nothing, and a negative score or egg
+ * count is stored as 0.
  */
 package com.garroza.activity;
 
@@ -23,6 +25,7 @@
 import com.zalrifen.universal.utils.MyTools;
 
 public class Helper{
+	private static final String TAG = "Helper";
 	/**
 	 * 
 	 * 供Cocos引擎调用的辅助类
@@ -71,27 +74,28 @@
 	
 	/**
 	 * The string picks the state: "0" calls setPochan(true), "1" calls setDowmLevel(), and "2"
-	 * calls setPochan(false). Any other number changes nothing, and non-numeric text is caught and
-	 * only printed.
+	 * calls setPochan(false). Surrounding spaces are ignored. Any other number, and text that is
+	 * not a number, changes no flag and is only logged.
 	 */
 	public static void setParking(String chain){
-		try {
-			int station = Integer.parseInt(chain);
-			switch (station) {
-			case 0://两种停靠
-				setPochan(true);
-				break;
-			case 1://降级
-				setDowmLevel();
-				break;
-			case 2://一种停靠
-				setPochan(false);
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Integer station = parseEngineNumber("setParking", chain);
+		if(station == null){
+			return;
 		}
-		
+		switch (station) {
+		case 0://两种停靠
+			setPochan(true);
+			break;
+		case 1://降级
+			setDowmLevel();
+			break;
+		case 2://一种停靠
+			setPochan(false);
+			break;
+		default:
+			Log.w(TAG, "setParking: unknown station "+station);
+			break;
+		}
 	}
 	
 	//退到后台后重新给引擎设置登录信息（IP、端口、用户ID、密码）
@@ -144,15 +148,43 @@
 	}
 	
 	public static void playerSet_lscore(String lscore){
-		int score = Integer.parseInt(lscore);
+		Integer score = parseEngineNumber("playerSet_lscore", lscore);
+		if(score == null){
+			// Unusable text leaves both lScore and ZjdLevel as they were.
+			return;
+		}
 		// Negative scores are stored as 0 (for example "-30" becomes 0), and ZjdLevel is then
-		// recomputed from the updated player. Text that is not an integer throws
-		// NumberFormatException out of this method, because nothing here catches it.
+		// recomputed from the updated player.
 		PlayerManager.getInstatnce().getMyself().lScore = score<0?0:score;
 		PlayerManager.getInstatnce().getMyself().ZjdLevel = GameLevelDangWei.getPlayerGameLevel(PlayerManager.getInstatnce().getMyself());
 	}
 	
 	public static void playerSet_eggs(String eggs){
-		PlayerManager.getInstatnce().getMyself().lGoldEggs = Integer.parseInt(eggs);
+		Integer count = parseEngineNumber("playerSet_eggs", eggs);
+		if(count == null){
+			// Unusable text leaves the current egg count as it was.
+			return;
+		}
+		// Like the score, a negative egg count is stored as 0.
+		PlayerManager.getInstatnce().getMyself().lGoldEggs = count<0?0:count;
+	}
+	
+	/**
+	 * Reads a whole number sent by the engine. Surrounding spaces are ignored. Null, empty or
+	 * non-numeric text is logged under the given name and gives null, so the caller can leave
+	 * its current value alone instead of throwing back into the engine.
+	 */
+	private static Integer parseEngineNumber(String what, String text){
+		if(text == null){
+			Log.w(TAG, what+": engine sent no value");
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, what+": engine sent non-numeric value \""+text+"\"");
+			return null;
+		}
 	}
 }
